Tidy up how the notification settings screen handles its two modes. Today the extra/team decision is written out inside the toolbar setup and again around two fragment transactions that differ only in the fragment they host. The intent keys are bare strings, and the active services key is typed once for reading and once more for the result. That makes it easy to change one copy and miss the other. Each of these things should be stated once. Nothing visible may change: same titles, same fragments, same fragment tag, same extras accepted and returned.

The screen works in two modes, and the mode is settled in one place: if the intent has a "notifications" extra, the two lists are read and isExtra becomes true. What follows from that is scattered. The action bar code branches on isExtra to pick a title, right after enabling the home button, and the code that fills the container branches on it again.

The second branch is the awkward one. Both arms begin a transaction, call replace on R.id.container with TAG_CONTENT_FRAGMENT and finish with commitAllowingStateLoss. The only real difference is the fragment handed to replace: the extra one built from notifications and activeServices, or the team one built from a fixed JSON address. A reader has to compare the two chains to find that out, and anyone changing the container or the commit style has to do it twice. The fragment manager is also fetched once for the tag lookup and again inside the block.

The keys have a similar problem on a smaller scale. "activeServices" is spelled in onCreate, where the list comes in, and in onBackPressed, where it goes out. A typo in either still compiles and simply yields a null list on one side. "notifications" is likewise written for the presence check and for the read. "title" appears only once, but it belongs to the same set, so I name all three together as private constants beside the tag, with exactly the same values.

For the fragments I separate choosing from hosting. A private createNotificationsFragment returns the right fragment for the mode, and onCreate keeps one lookup and one transaction. The return type has to be the common androidx Fragment, which needs an import; replace already accepts both fragments, so both must be of that type. The title gets the same treatment in getNotificationsTitle, so the two consequences of the mode sit next to each other as two short methods, and the action bar code just sets a title.

I considered assigning a Fragment local inside onCreate and leaving the branch there. That removes the duplicate chain too, but leaves the mode logic interleaved with view setup. Splitting the screen into two activities, or a base with two subclasses, is far too much for two small differences, and it would disturb callers: ConfiguracionNotificacionesFragment starts this activity by class, in one place with a bare intent and in another through an intent variable that probably carries the extras.

One detail matters for the fragment: it must be created only when the tag lookup finds nothing. The call to createNotificationsFragment therefore stays inside the null check, as an argument to replace. Building it before the check would construct a fragment that is thrown away whenever the manager has already restored one. The existing comment about skipping creation after a rotation still describes the code correctly.

Take a bare intent first. hasExtra gives false, so isExtra is false and both lists stay null. The present lines set the title from R.string.ajustes_notificaciones_equipos, find no fragment under the tag on a first launch, and go through the else arm to host the team fragment. With the new lines, getNotificationsTitle falls through to that same string and createNotificationsFragment falls through to the team fragment with the same address, hosted by the single transaction under the same tag. On back, the result carries a null list under "activeServices" in both versions.

Now take an intent with two entries under "notifications", ["a", "b"] under "activeServices" and "Avisos" under "title". Both versions set isExtra to true, show "Avisos", and pass the two lists to the extra fragment. If nothing alters the list, pressing back puts ["a", "b"] into the result under "activeServices". If "title" is absent, getStringExtra returns null, and setTitle receives null just as it does now; I leave that alone because giving it a default would be a visible change. The title helper reads from getIntent rather than the local variable, which is where that local comes from anyway.

The constants stay private. Callers outside presumably spell these keys themselves, and offering them something to share would widen the class's surface for a tidy-up that concerns only its own lines. Since the string values are identical, whatever those callers put in or read back continues to match.

A test should pin the two modes from outside: launch with a bare intent and check the resource title and a team fragment under the tag; launch with the extras and check the supplied title, the extra fragment, and the list returned under "activeServices" after back. A recreation case is worth adding as well, asserting that the container still holds a single fragment under the tag, because that is what the guarded creation protects. These checks should hold equally before and after the change.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telnoto.marca.R;
@@ -28,6 +29,11 @@
 public class ConfiguracionNotificacionesEquiposActivity extends BaseActivity implements ConfiguracionNotificacionesExtraFragment.OnUpdatedActiveNotifications {
 
     private static final String TAG_CONTENT_FRAGMENT = "contentfragmenttag";
+
+    // Keys of the intent extras; the active services key is also the key of the activity result.
+    private static final String EXTRA_NOTIFICATIONS = "notifications";
+    private static final String EXTRA_ACTIVE_SERVICES = "activeServices";
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Both lists are read from the intent only in extra mode and stay null otherwise.
@@ -57,9 +63,9 @@
         Intent intent = getIntent();
         // The presence of "notifications" alone switches the mode; "activeServices" is read
         // without its own check, so it can be null here.
-        if (intent.hasExtra("notifications")) {
-            this.notifications = intent.getParcelableArrayListExtra("notifications");
-            this.activeServices = intent.getStringArrayListExtra("activeServices");
+        if (intent.hasExtra(EXTRA_NOTIFICATIONS)) {
+            this.notifications = intent.getParcelableArrayListExtra(EXTRA_NOTIFICATIONS);
+            this.activeServices = intent.getStringArrayListExtra(EXTRA_ACTIVE_SERVICES);
 
             this.isExtra = true;
         }
@@ -73,29 +79,38 @@
                 ab.setDisplayHomeAsUpEnabled(true);
                 ab.setHomeButtonEnabled(true);
 
-                if (isExtra) {
-                    ab.setTitle(intent.getStringExtra("title"));
-                } else {
-                    ab.setTitle(getString(R.string.ajustes_notificaciones_equipos));
-                }
+                ab.setTitle(getNotificationsTitle());
             }
         }
 
         // Creation is skipped when a fragment with this tag already exists, as after a rotation
         // where the fragment manager restores it, so the container never gets a second copy.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT) == null) {
-            FragmentManager fm = getSupportFragmentManager();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_CONTENT_FRAGMENT) == null) {
+            fm.beginTransaction()
+                    .replace(R.id.container, createNotificationsFragment(), TAG_CONTENT_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
+    }
 
-            if (isExtra) {
-                fm.beginTransaction()
-                        .replace(R.id.container, ConfiguracionNotificacionesExtraFragment.newInstance(notifications, activeServices), TAG_CONTENT_FRAGMENT)
-                        .commitAllowingStateLoss();
-            } else {
-                fm.beginTransaction()
-                        .replace(R.id.container, ConfiguracionNotificacionesEquiposFragment.newInstance("https://cdn.example/teams.json"), TAG_CONTENT_FRAGMENT)
-                        .commitAllowingStateLoss();
-            }
+    /**
+     * Title for the current mode: the one sent by the caller in extra mode, the team one otherwise.
+     */
+    private String getNotificationsTitle() {
+        if (isExtra) {
+            return getIntent().getStringExtra(EXTRA_TITLE);
         }
+        return getString(R.string.ajustes_notificaciones_equipos);
+    }
+
+    /**
+     * Creates the fragment that the current mode hosts in the container.
+     */
+    private Fragment createNotificationsFragment() {
+        if (isExtra) {
+            return ConfiguracionNotificacionesExtraFragment.newInstance(notifications, activeServices);
+        }
+        return ConfiguracionNotificacionesEquiposFragment.newInstance("https://cdn.example/teams.json");
     }
 
     @Override
@@ -103,7 +118,7 @@
         Intent result = new Intent();
         // In the default mode activeServices is null, so the caller receives a null list under
         // this key.
-        result.putStringArrayListExtra("activeServices", activeServices);
+        result.putStringArrayListExtra(EXTRA_ACTIVE_SERVICES, activeServices);
 
         setResult(RESULT_OK, result);
 
